The history screen repeats the same null-safe lookup of the history database in three places: when one entry is swiped away, when all entries are cleared, and when the stored entries are loaded. The swipe handling also buries its delete logic inside a nested callback, and the list is given an empty placeholder just before the real load replaces it. Please tidy this so that the lookup is written once and the swipe deletion is easy to read. What the user sees, what is stored and how a missing context or database is treated must all stay the same.

Three pieces of this fragment need the history DAO, and each one walks to it separately. The swipe handler, the positive button of the delete-all dialog and `reLoadData` all start from `context?.let`, call `HistoryDatabase.getHistoryDatabase(it)`, go through `?.historyDao()` and only then reach the one call they are really about. The route is identical each time, and only the last call differs: `deleteOneHistory`, `deleteAllHistory` or `getAllHistory`.

The cost is mostly one of reading and upkeep. If the way of obtaining the database ever changes, three spots have to change together, and one that is missed still compiles. The repetition also hides the intent, because in the swipe handler the lookup takes more room than the deletion. So I want one private function, `historyDao()`, that returns the DAO or null, and I want the three callers to state only what they do with it.

The function has to keep the nullability exactly as it is. `context` can be null when the fragment is detached, and the present code also treats the database and the DAO as possibly null through its safe calls. An expression body of `context?.let { HistoryDatabase.getHistoryDatabase(it)?.historyDao() }` turns all of these cases into a single null. I leave the return type to inference, because the function is private and this avoids an extra import for a type that the fragment never names today.

I considered fetching the DAO once in `onCreateView` and holding it in a property. That would remove the repetition too, but it would change when the lookup happens and what a detached fragment does, since a stored DAO would still be used after `context` has become null. Calling `requireContext()` in the helper is another option, but it would replace a quiet skip with an exception in the two delete paths. A function that looks the DAO up on every call preserves today's behaviour in both respects.

`reLoadData` differs from the other two because it ends in `!!`. Today the assertion covers the whole result of the `let`, so a null context, a null database, a null DAO or a null list each raise a `NullPointerException`. In `historyDao()?.getAllHistory()!!` the assertion applies to the whole safe-call chain, so the same four cases fail in the same way. The assertion therefore stays in `reLoadData` and must not move into the helper, where it would also affect the deletions.

I also leave alone the cast to `ArrayList<History>` on the line after the load. Copying the list there would look tidier, but the adapter would then hold a different list object from the one in `list`. `list` is a public property, so that difference could be noticed from elsewhere, and nothing in this cleanup requires it.

The swipe code is the other awkward part. `onSwiped` sits in an anonymous object that is passed straight to the `ItemTouchHelper` constructor, with the call to `attachToRecyclerView` hanging off the closing bracket, and the body is indented one level deeper than its function needs. I give the callback a local name, attach it in a separate statement, and move the deletion into `deleteHistoryAt(position)`. The flags stay as they are: 0 for dragging and `ItemTouchHelper.LEFT` for swiping. `onMove` still answers false, now as an expression body.

Take an adapter list of A, B and C with a swipe on position 1. At present the handler passes `mAdapter.listHistorys[1]`, which is B, to `deleteOneHistory`, then removes index 1 and calls `notifyDataSetChanged`, so A and C remain. With the new code `deleteHistoryAt(1)` reads the adapter's list into a local, passes its element 1, again B, to the DAO, and removes index 1 from that same list object. The order is unchanged: first the database, then the list, then the redraw.

Now take the same swipe with a null `context`. Today the `let` block is skipped, so no row is deleted from the database, but B still disappears from the list in memory. In the new version `historyDao()` returns null, the safe call skips `deleteOneHistory`, and `removeAt(1)` still runs. Whether that is the ideal outcome is a separate question. A refactor should not answer it silently, so I keep it.

The empty `mutableListOf()` assigned to `list` in `onCreateView` can go. The very next statement is `reLoadData()`, which assigns `list` before it hands anything to the adapter, so the placeholder is never used on the normal path. The only difference arises when the load itself throws: `list` is then left unset instead of empty, but the exception leaves `onCreateView` anyway, so the screen does not come up in either case.

Nothing changes for code outside the fragment. `HistoryActivity` creates it with `HistoryFragment()` and passes it to `replaceFragment`, and that keeps working because the constructor is untouched. The new functions are private, and `list` keeps its name and type. I also keep `viewHolder.position` rather than switching to another position accessor, since those can return different values while a layout is pending.

A test should pin down the behaviour that this cleanup could break by accident. With three stored entries, swiping the middle one should delete exactly that entry from the database and leave the other two in the adapter in their original order. Confirming the delete-all dialog should empty the table and, through `reLoadData`, the adapter as well. A further check that opening the screen fills both `list` and the adapter from the database would cover the dropped placeholder.

@@ -52,7 +52,6 @@
         // Nothing in this file makes the LiveData emit, so the screen is first filled by
         // reLoadData below.
         getAllHistory()
-        list = mutableListOf()
         reLoadData()
         deleteOneItem()
         imgDeleteAll.setOnClickListener {
@@ -67,6 +66,14 @@
         sharedPrefsHelper = SharedPrefsHelper(requireContext())
         return views
     }
+
+    /**
+     * The one way this screen reaches the stored history. It is looked up on every call and is
+     * null while the fragment is detached or when there is no database.
+     */
+    private fun historyDao() =
+        context?.let { HistoryDatabase.getHistoryDatabase(it)?.historyDao() }
+
     private fun initRecycle() {
         rcyHistory.layoutManager = LinearLayoutManager(rcyHistory.context)
         mAdapter = HistoryAdapter(object : HistoryAdapter.IClickItem {
@@ -88,34 +95,32 @@
             }
     }
     private fun deleteOneItem() {
-            // Drag flags of 0 turn off dragging, and only a left swipe is allowed.
-            ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
-                override fun onMove(
-                    recyclerView: RecyclerView,
-                    viewHolder: RecyclerView.ViewHolder,
-                    target: RecyclerView.ViewHolder
-                ): Boolean {
-                    // Returning false refuses every move.
-                    return false
-                }
+        // Drag flags of 0 turn off dragging, and only a left swipe is allowed.
+        val swipeLeft = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            // Returning false refuses every move.
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
 
-                override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                    val position = viewHolder.position
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                deleteHistoryAt(viewHolder.position)
+            }
+        }
+        ItemTouchHelper(swipeLeft).attachToRecyclerView(rcyHistory)
+    }
 
-                    context?.let {
-                        // The row is deleted from the database using the adapter's list at the
-                        // swiped position, the list that is on screen even after the observer
-                        // has handed the adapter a new one.
-                        HistoryDatabase.getHistoryDatabase(it)?.historyDao()?.deleteOneHistory(
-                            mAdapter.listHistorys[position]
-                        )
-                    }
-                    // The local list is trimmed and the whole list redrawn, with no new database
-                    // read.
-                    mAdapter.listHistorys.removeAt(position)
-                    mAdapter.notifyDataSetChanged()
-                }
-            }).attachToRecyclerView(rcyHistory)
+    /**
+     * The entry is taken from the adapter's list, the list that is on screen even after the
+     * observer has handed the adapter a new one.
+     */
+    private fun deleteHistoryAt(position: Int) {
+        val shownHistory = mAdapter.listHistorys
+        historyDao()?.deleteOneHistory(shownHistory[position])
+        // The local list is trimmed and the whole list redrawn, with no new database read.
+        shownHistory.removeAt(position)
+        mAdapter.notifyDataSetChanged()
     }
     private fun deleteAllItem(){
         // The negative button has a null listener, so it only closes the dialog.
@@ -123,9 +128,7 @@
             .setTitle(R.string.delete_history)
 
             .setPositiveButton(R.string.yes) { _, _ ->
-                context?.let {
-                    HistoryDatabase.getHistoryDatabase(it)?.historyDao()?.deleteAllHistory()
-                }
+                historyDao()?.deleteAllHistory()
                 // The database is read again after clearing so the adapter shows the now-empty
                 // list.
                 reLoadData()
@@ -143,8 +146,7 @@
      * to be an ArrayList at runtime.
      */
     private fun reLoadData() {
-        list =
-            context?.let { HistoryDatabase.getHistoryDatabase(it)?.historyDao()?.getAllHistory() }!!
+        list = historyDao()?.getAllHistory()!!
         mAdapter.setListHistory(list as ArrayList<History>)
 
     }
